The login reply handler has two catch blocks that do exactly the same thing: print the stack trace and show the same "Something went wrong" message. Collapse them into one handler so there is a single failure path to read and change.

When a login reply arrives, onResponse decrypts it, builds a JSONObject and reads "Status", "Session Key", "otp_message" or "Description" from it. Failures go to two handlers. The first catches JSONException, prints the stack trace and calls DialogHelper.showMessage with "Something went wrong.Please try again later". The second catches Exception and does exactly the same. JSONException is a subclass of Exception, so the first block adds nothing. It only doubles the fallback message, and anyone who changes one copy has to remember the other. The org.json.JSONException import exists only for that first catch.

A multi-catch such as JSONException | Exception is not legal Java, because one type is a subclass of the other. So the clear form is a single catch of Exception, which already covers the JSON failures. I keep the existing Exception block, delete the JSONException block, and remove the import that then has no use. The comment saying that a decrypt failure lands in the generic Exception handler stays true, because that handler still exists and now receives parse failures as well.

Behaviour does not change for any input. Suppose the reply decrypts to {"Status":"true"} but has no "Session Key". getString throws JSONException. Today the first block catches it. Afterwards the Exception block catches it. In both cases the stack trace is printed and the user sees "Something went wrong.Please try again later". If the reply cannot be decrypted, whatever cryptoHelper.decrypt throws already reaches the Exception block, and it still does. The progress dialog is dismissed before anything is parsed, so it is closed in every path, as it is today.

The only thing to confirm is that no other part of the class names JSONException. Building a JSONObject from a Map does not throw it, and no method declares it. A test should feed a reply with a missing key and a reply that cannot be decrypted, and check that both show the same fallback text.

@@ -30,7 +30,6 @@
 import java.util.Map;
 import java.util.Objects;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginScreen extends AppActivity {
@@ -89,10 +88,6 @@
                         }
 
                     }
-
-                }catch (JSONException e){
-                    e.printStackTrace();
-                     DialogHelper.showMessage(getApplicationContext(), "Something went wrong.Please try again later") ;
 
                 }catch (Exception e){
                     e.printStackTrace();
